The author filter dialog only lets people tick authors one at a time. With a long author list, turning everything on or off again means scrolling and tapping every row, and there is no quick way back to "show all". The dialog should offer one extra button that checks every author, or clears every author when all are already checked. Its label should always say which of the two it will do. Pressing it must not close the dialog, and nothing should be saved until the user presses "Применить". With no authors, the button should be disabled.

Today the dialog is built from an AlertDialog.Builder with a view, a title and one positive button, "Применить". The adapter keeps the pending state in isAdChecked, one Boolean per cursor position, and idChecked holds the matching author ids. Only the row listeners in bindView change isAdChecked. The checkbox's click listener copies the checkbox state into the list. The name's click listener flips the checkbox and then does the same. When the positive button is pressed, the loop compares each pending flag with the stored value from CitationLab and calls upIsChecked where they differ. That design already separates "pending" from "saved", which makes a bulk toggle cheap to add: it only has to rewrite isAdChecked and ask the list to redraw.

What is missing is any way to change many rows at once. The list is loaded in full and every row has to be visited by hand. The usual reason to open a filter is either to narrow it to a few authors or to undo a narrowing, and for the second case the user has to find every unchecked row.

I want a neutral button on the dialog. I choose neutral rather than a button inside the inflated layout because the layout lives in resources I am not touching, and AlertDialog already offers the slot. The awkward part is that an AlertDialog button closes the dialog after its listener runs. The standard fix is to pass a null listener to setNeutralButton. Then, in an OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which replaces the controller's handler and so skips the automatic dismissal. For this, onCreateDialog has to keep the created dialog in a final local instead of returning the builder's result directly. The positive button keeps its current listener untouched.

The button's meaning depends on the current pending state. If every author is checked, it clears them all. Otherwise it checks them all. I add areAllChecked to the adapter, which walks isAdChecked, and setAllChecked, which sets every entry and calls notifyDataSetChanged. Because bindView restores each checkbox from isAdChecked and not from the cursor, a rebind after the bulk change shows the new state on the visible rows. Rows scrolled out of view get the right state when they are bound later. idChecked is not touched, since the ids do not change.

The label has to follow individual row clicks too. Otherwise, after the user unchecks one author by hand, a button still reading "Снять все" would lie. The adapter is a static nested class and knows nothing of the dialog, so I give it a small callback: a Runnable field with a setter, run from a private notifyCheckedChanged helper. Both row listeners in bindView call it after updating isAdChecked, and setAllChecked calls it as well. I pick Runnable over a new interface because the callback carries no data. The fragment re-reads the state through areAllChecked, and Runnable needs no import. The fragment registers the callback inside onShow, because only there does it have the Button to relabel.

Relabelling goes through one fragment method, updateToggleAllButton. It disables the button when isAdChecked is empty and otherwise sets the text to "Снять все" or "Выбрать все". The two strings become constants next to the fields, because the builder and the helper both refer to them. The initial label passed to setNeutralButton is "Выбрать все". onShow then corrects it straight away, so a list that starts fully checked shows "Снять все" from the first frame.

Take an example with three authors whose is_checked values are "1", "0" and null. The constructor gives isAdChecked = true, false, true. Today the user can only change rows one by one. With the new lines, onShow finds areAllChecked false and labels the button "Выбрать все". One press makes the list true, true, true, redraws the rows and relabels the button "Снять все". A second press makes it false, false, false and the label goes back to "Выбрать все". If the user then presses "Применить", the existing loop compares each of those flags with the stored values and calls upIsChecked only for the rows whose stored flag differs, which leaves out the second row, already "0". Nothing is written before that.

Second example: all three start checked, so the label is "Снять все". The user taps the second author's name. The name listener flips the checkbox, sets isAdChecked to true, false, true and runs the callback, and the label turns into "Выбрать все". Tapping the name again restores true, true, true and "Снять все".

The empty cursor is the edge case. The constructor leaves both lists empty, so areAllChecked would be true if it only checked for a false entry. The label would then read "Снять все" while there is nothing to clear. I make areAllChecked return false for an empty list and have updateToggleAllButton disable the button in that case, which matches the task.

Rotation and re-creation of the dialog need a look. onCreateDialog builds a new adapter and a new dialog each time. The OnShowListener and the adapter callback are registered on those new objects, so no stale Button reference survives from a previous instance. DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting one here does not displace anything. After dismissal, onDismiss calls changeCursor(null), but by then neither the neutral button nor the rows can be clicked, so setAllChecked never runs on a closed cursor.

The file header says clicks on a checkbox or a name change only the lists. That says nothing of the neutral button, so I extend it to mention the neutral button and the fact that it keeps the dialog open. The comment on isAdChecked, that the state is saved only when the positive button is pressed, stays correct. The comment on the positive button's loop is unaffected.

Other changes are small. The file needs an import of android.widget.Button for the getButton result. Nothing outside the file calls into this dialog by name apart from newInstance and the target fragment's onActivityResult. Both keep their behaviour: the result is still RESULT_OK with a null Intent, sent only from the positive button. The neutral button never calls sendResult.

A test should pin down several things on a Robolectric-style dialog. First, the label starts as "Выбрать все" for a mixed list and as "Снять все" for a fully checked one. Second, pressing the neutral button leaves the dialog showing and flips every entry of isAdChecked. Third, unchecking a single row after a select-all turns the label back. Fourth, the button is disabled when the author cursor is empty. Finally, it should check that no upIsChecked call happens until the positive button is pressed, and that after it is pressed exactly the rows that differ from the stored flags are written.

@@ -2,7 +2,9 @@
  * Shows a dialog listing authors from CitationLab, each with a checkbox, and lets the user choose
  * which authors are checked. The adapter reads the cursor once into two parallel lists, a checked
  * flag and an author id for each cursor position. Clicks on a checkbox or a name change only those
- * lists. Pressing the positive button writes back each changed flag through
+ * lists, and so does the neutral button, which checks every author or, when all are checked
+ * already, clears them all without closing the dialog. Pressing the positive button writes back
+ * each changed flag through
  * CitationLab.upIsChecked and then reports RESULT_OK to the target fragment. Dismissing the dialog
  * releases the cursor.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 public class FilterCitatesFragment extends DialogFragment {
     private FilterCitatesFragment.MyCursorLoader mMyCursorLoader;
     private AuthorCursorAdapter mCursorAdapter;
+    private static final String SELECT_ALL = "Выбрать все";
+    private static final String CLEAR_ALL = "Снять все";
 
     public FilterCitatesFragment() {
     }
@@ -47,6 +52,23 @@
     private void sendResult(int resultCode) {
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
+    /**
+     * Labels the neutral button after what pressing it would do; with no authors there is nothing
+     * to toggle, so the button is disabled.
+     */
+    private void updateToggleAllButton(Button button) {
+        if (mCursorAdapter.isAdChecked.isEmpty()) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        if (mCursorAdapter.areAllChecked()) {
+            button.setText(CLEAR_ALL);
+        } else {
+            button.setText(SELECT_ALL);
         }
     }
 
@@ -60,7 +82,7 @@
         mMyCursorLoader = new MyCursorLoader(getActivity(), null);
         mCursorAdapter = new AuthorCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground());
         listView.setAdapter(mCursorAdapter);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle("Фильтр")
                 .setPositiveButton("Применить", new DialogInterface.OnClickListener() {
@@ -79,7 +101,30 @@
                         sendResult(Activity.RESULT_OK);
                     }
                 })
+                // The real listener is set in onShow; a listener given here would close the
+                // dialog after every press.
+                .setNeutralButton(SELECT_ALL, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button toggleAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                updateToggleAllButton(toggleAll);
+                toggleAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCursorAdapter.setAllChecked(!mCursorAdapter.areAllChecked());
+                    }
+                });
+                mCursorAdapter.setOnCheckedChangeListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToggleAllButton(toggleAll);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -112,6 +157,10 @@
          */
         private ArrayList<Boolean> isAdChecked;
         private ArrayList<Integer> idChecked;
+        /**
+         * Run after any change to isAdChecked, so the dialog can relabel its neutral button.
+         */
+        private Runnable mOnCheckedChange;
 
         public AuthorCursorAdapter(Context context, Cursor cursor) {
             super(context, cursor, 0);
@@ -138,6 +187,43 @@
             }
         }
 
+        void setOnCheckedChangeListener(Runnable listener) {
+            mOnCheckedChange = listener;
+        }
+
+        private void notifyCheckedChanged() {
+            if (mOnCheckedChange != null) {
+                mOnCheckedChange.run();
+            }
+        }
+
+        /**
+         * True only when there is at least one author and every pending flag is set.
+         */
+        boolean areAllChecked() {
+            if (isAdChecked.isEmpty()) {
+                return false;
+            }
+            for (Boolean checked : isAdChecked) {
+                if (!checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every pending flag; bindView restores checkboxes from the list, so redrawing is
+         * enough to show the new state.
+         */
+        void setAllChecked(boolean checked) {
+            for (int i = 0; i < isAdChecked.size(); i++) {
+                isAdChecked.set(i, checked);
+            }
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+
         @Override
         public void bindView(View view, Context context, final Cursor cursor) {
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -154,6 +240,7 @@
                     } else {
                         isAdChecked.set(position, false);
                     }
+                    notifyCheckedChanged();
                 }
             });
 
@@ -168,6 +255,7 @@
                     } else {
                         isAdChecked.set(position, false);
                     }
+                    notifyCheckedChanged();
                 }
             });
 
